After a password reset request succeeds, the screen shows the server's confirmation message and a login button instead of the form. That state lives only in the views. If the activity is recreated, for example on rotation or when the system restores it, the user sees the empty reset form again. The confirmation is gone, and it looks as if nothing was sent, which invites a second request. A screen that is rebuilt after a successful reset should show the same confirmation and login button, with the server's message, instead of the form.

Today the success state exists only as a side effect on views. In onNext, when the status equals "200", four view calls run. The title gets the server's message, the button layout and the email field become GONE, and the login button becomes VISIBLE. Nothing records that this happened. onCreate always builds the form from the layout, binds it, sets up the toolbar and fetches the common service. So a recreated activity starts from the layout's defaults, which is the form.

An EditText with an id keeps its own text across recreation, so the typed address or number survives. Visibility changes and a TextView's programmatic text do not. That is why the screen comes back half-restored. The field may even show the old input, ready to be submitted again.

I want the activity to remember two things: that the reset was accepted, and the message the server sent. I'll add a boolean, resetSucceeded, and a string, resetMessage. They get saved in onSaveInstanceState under two private key constants. In onCreate, once binding and the toolbar are done, a non-null savedInstanceState whose flag is true rebuilds the confirmation from the saved message. The Bundle import is already there, so nothing new is needed.

The four view calls move out of onNext into a private helper, showResetSuccess(String message). The helper also sets both fields. onNext calls it with passwordResetResponse.getMessage(), and onCreate calls it with the saved string, so the live path and the restore path cannot drift apart. The comment above the status check keeps its point about the null status throwing in equals. That call is unchanged and still inside the same try, and the comment now says that the helper does the swap. The file's header comment says what happens on success, so it gains a sentence about recreation.

Another option would be to hide the form in onCreate based on the field's text, or to fire the request again on restore. The first guesses instead of knowing, and an unsent address looks the same as a sent one. The second sends a real reset message again, which is exactly what should not happen. Keeping the server's own message also means the restored screen reads exactly as it did before, not some local stand-in text.

Edge cases. The message may be null. Before this change, setText(null) left the title empty, and the helper does the same. Bundle.putString and getString handle null without trouble, so a restored screen with a null message shows an empty title as it did at first. Before any success the flag stays false, so the saved state carries false and onCreate does nothing extra. Any non-"200" status never reaches the helper, so the form stays as it was and the flag stays false. A later rotation still shows the form. The restore check reads getBoolean with a default of false, so a bundle saved before the keys existed behaves like a fresh start. The saved state also survives process death, so the confirmation comes back in that case too.

One limitation remains that I am not taking on. If the activity is recreated while a request is in flight, the subscriber still points at the old activity's views. The new screen shows the form with the button enabled. Fixing that would mean keeping the subscription across recreation, which is a separate and larger change. Once the response has arrived and the confirmation is showing, this change covers it.

For example, say the user enters a valid address and the server answers with status "200" and the message "Check your inbox". Today the title reads "Check your inbox", the form is hidden and the login button shows. After a rotation the title is back to the layout's own text, the form and reset button are visible, and the login button is hidden. With the new lines, onSaveInstanceState stores true and "Check your inbox". The new onCreate finds true and calls the helper, so the title reads "Check your inbox" again with only the login button showing. A second example: the server answers "404" with some message. Both before and after, the form stays, the flag stays false, and a rotation shows the form again.

Nothing a caller relies on changes. validate, navigateToLoginActivity and performResetPassword keep their names and public signatures. The button bindings still call validate and navigateToLoginActivity, and LoginActivity still starts this screen with a plain intent. The new helper and fields are private. navigateToLoginActivity finishes this activity, so the saved flag never outlives the screen it describes.

A test should drive a "200" response, recreate the activity, and check three things: the title holds the server's message, the email field and button layout are GONE, and the login button is VISIBLE. A second case recreates after a non-"200" response and expects the form unchanged. A third recreates before any request and expects the form, so the default false flag does nothing.

@@ -5,7 +5,8 @@
  * validate, which stores the trimmed input in username. validate calls performResetPassword only
  * if the field is filled, looks like an email or phone number, and the device is online.
  * performResetPassword reads username, so validate must set it first; results arrive on the main
- * thread and change the views directly.
+ * thread and change the views directly. Once a reset succeeds, that state and the server's message
+ * are kept in the saved instance state, so a recreated screen shows the confirmation again.
  */
 package com.elrania.lilly.main.common.auth;
 
@@ -67,6 +68,16 @@
     private String username;
     CommonService commonService;
 
+    private static final String KEY_RESET_SUCCEEDED = "reset_succeeded";
+    private static final String KEY_RESET_MESSAGE = "reset_message";
+
+    /**
+     * Set once the server has accepted the request, together with its message; both are saved so
+     * the confirmation is not replaced by the empty form when the activity is recreated.
+     */
+    private boolean resetSucceeded;
+    private String resetMessage;
+
     private String TAG = ForgotPassword.class.getSimpleName();
 
     @Override
@@ -90,6 +101,20 @@
         });
 
         commonService = ApiUtils.getCommonService();
+
+        // A recreated screen (after rotation, for instance) shows the confirmation again rather
+        // than the form, so the request is not sent a second time by mistake.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_SUCCEEDED, false)) {
+            showResetSuccess(savedInstanceState.getString(KEY_RESET_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_SUCCEEDED, resetSucceeded);
+        outState.putString(KEY_RESET_MESSAGE, resetMessage);
     }
 
     @OnClick(R.id.reset_btn)
@@ -174,17 +199,12 @@
 
                         try {
 
-                            // Only status "200" changes the screen: the title shows the server's
-                            // message, the form and button layout are hidden, and the login button
-                            // appears. Any other status leaves the form as it was, with no
-                            // message. A null status throws in equals, and that is caught below
-                            // and printed.
+                            // Only status "200" changes the screen, through showResetSuccess,
+                            // which also remembers the message for recreation. Any other status
+                            // leaves the form as it was, with no message. A null status throws in
+                            // equals, and that is caught below and printed.
                             if(passwordResetResponse.getStatus().equals("200")){
-                                passwordResetTitle.setText(passwordResetResponse.getMessage());
-                                resetPasswordButtonLayout.setVisibility(View.GONE);
-                                emailView.setVisibility(View.GONE);
-                                loginBtn.setVisibility(View.VISIBLE);
-
+                                showResetSuccess(passwordResetResponse.getMessage());
                             }
 
                         } catch (Exception e1) {
@@ -192,6 +212,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the form for the server's message and the login button: the title shows the message,
+     * the form and button layout are hidden, and the login button appears. Also records the
+     * success so the same screen can be rebuilt after recreation.
+     */
+    private void showResetSuccess(String message) {
+        resetSucceeded = true;
+        resetMessage = message;
+        passwordResetTitle.setText(message);
+        resetPasswordButtonLayout.setVisibility(View.GONE);
+        emailView.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.VISIBLE);
     }
 
     /**
